Deleting a want removes it from the data manager, but its id stays in every tab list, both in memory and in the saved lists. The list view silently skips the missing want, while position-based calls such as data, deleteWant and getWantsSize still count it. Every row after the deleted one then points at the wrong want. A delete should remove the id from every tab that holds it and save those lists. A tab that had more pages to fetch must still report that it has more after the removal.

Today deleteWant(String) asks the data manager to delete the want and, when that succeeds, broadcasts BC_REFRESH_WANT_ADAPTER without extras. Nothing else happens. The per-tab id lists from the base class are left as they were, and so are the copies the data manager saved through saveWantsList. The deleted id stays listed in every tab that received it.

This matters because getAdapterData and the position-based accessors treat the list differently. getAdapterData loads each id and skips any whose want no longer loads, so the adapter gets one map fewer. data(listType, itemPos), deleteWant(listType, itemPos) and getWantsSize still index and count the raw id list. After a delete, the adapter's row k and the list's id k stop referring to the same want for every row past the deleted one.

Take tab 20 with page size 20, ids A1 to A40, an open query and the cursor on A40. Suppose the want at list position 4, A5, is deleted. Afterwards getAdapterData returns 39 maps and row 4 shows A6. data(20, 4) loads A5 and returns null. deleteWant(20, 4) would ask the data manager to delete A5 again and probably gets false. getWantsSize still answers 40, and every row after the gap is off by one.

The fix belongs at the point of deletion, because that is the only place that knows an id has become invalid. I considered pruning ids that fail to load inside getAdapterData. That would make a read path rewrite the lists, and it would also drop ids whose want fails to load for some other reason. So once the data manager reports success, deleteWant(String) will drop the id from every tab list that holds it, save each changed list through saveWantsList, and then broadcast as before. The broadcast stays without extras because more than one tab can change. The position-based deleteWant already calls the id-based one, so it picks up the same behaviour.

To know which tabs to look in, I keep a constant array holding the tab numbers that the switch in startWantListTask serves: 10, 20, 21, 30, 40, 50 and 90. For each tab, the removal copies the list, removes every occurrence of the id, and stores the copy back with updateList only if something was removed. It must remove every occurrence because getDataFromJson appends ids without checking for duplicates, so the same id can appear twice in one tab. Empty or null ids are ignored. The method returns the number of tabs it changed and logs that count under the existing WantsMgr tag.

Removing ids breaks hasMoreData, which today reports more pages only when the query is open and the id count modulo the page size is zero. That condition stands in for "every response so far was a full page". In the example, 39 ids give 39 % 20 = 19, so the tab would stop asking for more even though the server still has pages. I therefore keep a per-tab count of ids removed locally and add it back before taking the modulo. 39 ids plus 1 removed gives 40, so the answer stays true. After the next full page the tab holds 59 ids plus 1 removed, which is 60, so the answer is still true. When nothing has been deleted the count is zero and the result is the same as today. An empty list on an open query still gives true.

That count must be reset whenever the list is replaced rather than extended. Otherwise stale removals would skew the arithmetic for the new list. There are two such points. The first is the forced refresh in startWantListTask, which calls clearList before the request. The second is getDataFromJson when the status reports a new query, because it then builds the list from an empty array instead of appending to the current one. In getDataFromJson I read isNewQuery once at the top into a local and reset the count right before updateQueryStatus and updateList, not at the top. A response with the error flag or without a wants array returns before the list is touched, so it should not forget removals from the list that is still in place.

Concurrency needs some care. getDataFromJson is synchronized, and it copies the current list at its start and writes the merged list back at its end. If a delete ran in between, the merged list would bring the deleted id back. I make the removal synchronized on the same object so the two cannot interleave. The small getter and reset methods for the count are synchronized as well, because hasMoreData is not and probably runs on a different thread than the response parsing.

The paging cursor stays as it is. If the deleted want happens to be the last one listed, lastItemId still names it. max_id refers to a position in the server's ordering, and that position does not move because a want was deleted on this side. It probably still works as a starting point for the next page, but the server's handling of a max_id for a deleted want still has to be checked.

The removed counts live only in memory and are not written anywhere, so no stored format changes. The catch is that after a restart, lists reloaded through initList hold fewer ids than the server sent. For such a tab, hasMoreData may answer false until the next forced refresh replaces the list. That is a narrower gap than today's, and it is the same answer an odd-sized list already gets now.

Tabs 10 and 30 are marked ended when they are requested, so hasMoreData is false for them either way. Removing a deleted id from them only keeps their positions aligned. A tab whose query has ended, for example tab 40 with 12 ids, goes to 11 ids and still reports false.

Nothing changes for callers that never delete. The constructor used at startup and by the parameters holder keeps its signature. The public methods keep their names, arguments and results. The broadcast action names and extras stay as they are, and the query URLs are untouched. The only difference a caller notices after a successful delete is that getList, getWantsSize and the position-based lookups no longer include the deleted id, and that the saved lists no longer contain it either.

A test should cover a few cases. Deleting an id present in several tabs removes it from each of them and calls saveWantsList once per changed tab. In the 40-id example, after deleting A5, data(20, 4) returns A6 and hasMoreData(20) remains true. A failed delete in the data manager leaves every list untouched. After one delete, a forced refresh, or a response for a new query, brings the arithmetic back to the plain id count. A duplicated id is removed from a tab in every position where it occurs.

@@ -42,6 +42,17 @@
 	 * Used for the data manager, location manager, broadcasts, toasts and string resources.
 	 */
 	private Context context = null;
+
+	/**
+	 * Tabs that startWantListTask can fill; a deleted want is looked for in each of them.
+	 */
+	private static final int[] WANT_LIST_TYPES = { 10, 20, 21, 30, 40, 50, 90 };
+
+	/**
+	 * Ids removed from each tab by a delete since its list was last replaced by a new query.
+	 * hasMoreData adds them back so its page arithmetic still matches what the server sent.
+	 */
+	private final Map<Integer, Integer> removedCounts = new HashMap<Integer, Integer>();
 	
 	public AppDataWants(Context context) {
 		super(context);
@@ -85,8 +96,8 @@
 	}
 	
 	/**
-	 * Reports more pages only when the query has not ended and the id count is a whole number of
-	 * pages.
+	 * Reports more pages only when the query has not ended and the id count, together with the ids
+	 * removed by deletes since the list was last replaced, is a whole number of pages.
 	 */
 	public boolean hasMoreData(int listType) {
 		
@@ -97,6 +108,10 @@
 		List<String> temp = getList(listType);
 		if(temp != null)
 			numberOfAll = temp.size();
+		
+		// Ids dropped by a delete still came from full pages, so they are counted back in;
+		// 39 ids after one delete count as 40.
+		numberOfAll += getRemovedCount(listType);
 		
 		QueryStatus status = getQueryStatus(listType);
 		if( status != null ) {
@@ -380,6 +395,8 @@
 		if(!Public.getDataMgr(context).deleteWant(wantId)) {
 			result = false;
 		} else {
+			// the id must not stay behind in any tab, or positions after it would shift
+			removeWantFromLists(wantId);
 			broadcastRefreshAdapter(context);
 			result = true;
 		}
@@ -388,6 +405,55 @@
 	}
 
 
+	/**
+	 * Drops every occurrence of the id from each tab list that holds it, saves each changed list
+	 * through the data manager and counts the removals for hasMoreData. The paging cursor is left
+	 * as it is. Returns the number of tabs that changed.
+	 */
+	private synchronized int removeWantFromLists(String wantId) {
+		
+		int changedLists = 0;
+		
+		if(null == wantId || wantId.isEmpty())
+			return changedLists;
+		
+		for(int listType : WANT_LIST_TYPES) {
+			
+			ArrayList<String> wantIds = getList(listType);
+			if(null == wantIds || wantIds.isEmpty())
+				continue;
+			
+			ArrayList<String> array = new ArrayList<String>(wantIds);
+			int removed = 0;
+			// ids are appended without a duplicate check, so remove all of them
+			while(array.remove(wantId))
+				removed++;
+			
+			if(0 < removed) {
+				updateList(listType, array);
+				Public.getDataMgr(context).saveWantsList(listType, getList(listType));
+				removedCounts.put(listType, getRemovedCount(listType) + removed);
+				changedLists++;
+			}
+		}
+		
+		Log.d("WantsMgr", "Removed " + wantId + " from " + changedLists + " list(s)");
+		
+		return changedLists;
+	}
+	
+	/**
+	 * Number of ids dropped locally from the tab since its list was last replaced.
+	 */
+	private synchronized int getRemovedCount(int listType) {
+		Integer count = removedCounts.get(listType);
+		return null == count ? 0 : count;
+	}
+	
+	private synchronized void resetRemovedCount(int listType) {
+		removedCounts.remove(listType);
+	}
+	
 	/**
 	 * True under the same condition that makes getAdapterData fall back to the map image: no own
 	 * thumbnail but a non-empty address map.
@@ -532,8 +598,10 @@
 		
 		// A forced refresh empties the tab's list before the request, and the updated status is
 		// stored so a later response is treated as a new query.
-		if(bForceRefresh)
+		if(bForceRefresh) {
 			clearList(listType);
+			resetRemovedCount(listType);
+		}
 		status.setQueryState(bForceRefresh);
 		updateQueryStatus(listType, status);
 		
@@ -731,7 +799,8 @@
 			QueryStatus status = getQueryStatus(listType);
 			// isNewQuery reflects the state set by startWantListTask or refreshWantData before the
 			// request.
-			if(!status.isNewQuery())
+			boolean bNewQuery = status.isNewQuery();
+			if(!bNewQuery)
 			{
 				array.addAll(getList(listType));
 			}
@@ -795,6 +864,9 @@
 				
 				// Status is stored first, then the list, and the list read back through getList is
 				// saved by the data manager.
+				// A new query replaced the whole list, so removals made before it no longer count.
+				if(bNewQuery)
+					resetRemovedCount(listType);
 				updateQueryStatus(listType, status);
 				updateList(listType, array);
 				Public.getDataMgr(context).saveWantsList(listType,getList(listType));
